Tapping the clear icon empties the field, but nothing tells the surrounding code that the user did it. Text watchers see an empty string either way, so a dialog cannot tell a clear tap from deleting by keyboard. It should be able to react to a clear tap, for example to reset an error hint.

In onTouchEvent, an ACTION_UP over the right compound drawable calls this.setText(""). The event then goes on to super.onTouchEvent. The only visible effect of the clear is the text change. That change reaches every TextWatcher, including this class's own onTextChanged, which hides the icon. A caller that listens for text changes gets an empty sequence. It cannot tell whether the user tapped the icon, deleted character by character or selected all and cut. Several dialogs in the app use this view as their input, and they probably want to respond to a deliberate clear on its own, for example by dropping a validation message or resetting related state.

I want a small optional callback on the view, set by a public setter and notified after the text has been emptied. The callback is an interface nested in the class, so callers need no new file. An extra TextWatcher cannot help because it still cannot tell the cases apart. Overriding setText would be too broad, because programmatic resets elsewhere would trigger the callback too. The hook belongs exactly where the hit test succeeds.

The callback runs only inside the touchable branch. That branch already requires getCompoundDrawables()[2] to be non-null, so a hidden icon never fires it. It runs after setText(""), so getText() is already empty and the icon is already hidden by onTextChanged when the listener is called. With no listener set, the null check leaves behaviour exactly as it is today, so the existing dialogs compile and work unchanged. The return value and the call to super.onTouchEvent stay as they are.

Take a width of 300, right padding 20 and a 40-pixel icon. ACTION_UP at x=260 clears the text today and does nothing more. With the change it clears the text and then calls onClear once. At x=290 the point is inside the plain padding, so neither version clears or notifies. A test should check three things. The listener fires once per clear tap. It does not fire when text is deleted by keyboard. It does not fire when the icon is not shown.

@@ -54,6 +54,22 @@
      * 设置软键盘表情符空格
      */
     private boolean mUseSpaceKey = false;
+
+    /**
+     * 清除按钮点击监听
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a touch on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
 
     public ClearEditTextKfjsq(Context context) {
         this(context, null);
@@ -224,6 +240,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
                 }
             }
         }
